Each time a vehicle or its photos are sent by email, every image URL is downloaded again and rewritten as a PNG in the app's public pictures folder. This happens even when the file from an earlier send is still there. On mobile data that wastes traffic, and the user waits longer before the email can be composed.

Callers should be able to ask for images already in the folder, with content, to be reused instead of fetched again. Callers that do not ask must behave exactly as they do today.

Today doInBackground walks the URL list and takes the text after the last "/" as a file name. For each URL it blocks on Picasso's get to fetch the bitmap, then builds the folder under the public Pictures directory named after the package and compresses the bitmap as PNG into a file with that name. Nothing looks at whether the file is already there. Sending the same vehicle twice therefore means a full second download of every photo, and the result is a file that already existed. The folder is public and persistent, so files from earlier sends are normally still present.

The fix I want is opt-in reuse. If the caller asks for it, the target file is an ordinary file and it has content, the URL is skipped and the file is left as it is. I am making this an option rather than the new default on purpose. The file name is only the last path segment, so a server that replaces a photo under the same name would hand us a stale picture if reuse were automatic. Today's callers construct the task as `new GetMultipleImageTask(photoActivity, 1)` and `new GetMultipleImageTask(vehicleDetailActivity, 0)`. They must keep compiling and keep getting a fresh download. So the two-argument constructor stays and delegates to a new three-argument one with the option off. A new private boolean, reuseExisting, holds the choice.

To check for the file before downloading, the folder and file computation has to move ahead of the Picasso call. It only depends on the context and the file name, so moving it changes nothing about where files land. The check then comes between building fileWithinMyDir and fetching the bitmap. It logs the reused path and continues the loop. That continue skips both the download and the later "image saved to" log line, which would be misleading for a file we did not write.

I considered checking only exists(). But an empty file is what a FileOutputStream leaves behind when compress fails right after the stream opens, and reusing it would mail an empty attachment. So I require isFile() and length() greater than zero. isFile() also avoids treating a stray directory of the same name as an image. A partially written PNG with some bytes would still be reused. Detecting that would mean decoding the file, which is more than this option should do, and a caller that distrusts the folder can simply leave reuse off.

Duplicate names need a comment fix. The existing comment says two URLs ending in the same name overwrite each other, with the later one winning. That stays true with reuse off. With reuse on, the first URL writes the file and the second finds it non-empty and is skipped, so the earlier image stays. I am extending that comment rather than leaving it half false, and I am adding a sentence to the class header describing the option.

Take a list ending in ".../photos/car12.jpg" where car12.jpg already sits in the folder with content. Under the present lines, Picasso fetches it again and the file is rewritten. Under the new lines with reuse off, the same happens. With reuse on, the log shows "image already saved at >>>" followed by the path, no request is made, and the loop moves to the next URL. Now take two URLs ".../a/car12.jpg" and ".../b/car12.jpg" and an empty folder. Today the file ends up holding the second image. With reuse on, it holds the first image and the second is never fetched.

Nothing else shifts. The return value is still the caller's list, onPostExecute still notifies the mediator chosen by type, and the outer catch still stops the loop at the first failed download. A skipped URL cannot throw there, since no network call happens.

A test should pin down four things. With reuse on and a non-empty file in place, no load is attempted and the file's bytes are unchanged. With reuse on and a zero-length file, the image is fetched and written. With reuse off, an existing file is overwritten. And both existing constructors still behave as before. Whether either mediator should switch to reuse is a separate decision for those classes.

@@ -4,7 +4,8 @@
  * files are ready to email. doInBackground handles the URLs one at a time on the background
  * thread, naming each file after the last path segment of its URL. onPostExecute sends
  * "VehicleDetailMediator.sentEmail" for type 0 or "PhotoMediator.sentEmail" for type 1. The
- * mediator is notified whether or not the downloads succeeded.
+ * mediator is notified whether or not the downloads succeeded. When the caller asks for reuse, a
+ * URL whose file is already in the folder with content is not downloaded again.
  */
 package com.alvolio.jfa.model.proxy;
 
@@ -43,10 +44,25 @@
      */
     private Integer type;
 
+    /**
+     * When true, a file already in the folder with content is kept and its URL is not downloaded
+     * again; when false, every URL is fetched and its file rewritten.
+     */
+    private boolean reuseExisting;
+
     public GetMultipleImageTask(Context context, Integer type) {
+        this(context, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and lets the caller keep images saved by an earlier
+     * run instead of downloading them again.
+     */
+    public GetMultipleImageTask(Context context, Integer type, boolean reuseExisting) {
         super();
         this.context = context;
         this.type = type;
+        this.reuseExisting = reuseExisting;
     }
 
     @Override
@@ -64,20 +80,29 @@
                 String fileName = uris.get(i).toString().substring(uris.get(i).toString().lastIndexOf("/") + 1);
                 Log.d(NAME, fileName);
 
+                // Two URLs ending in the same file name write to the same file, and the later one
+                // replaces the earlier; when existing files are reused, the later one is skipped
+                // instead and the earlier image stays.
+                File mydir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getPackageName());
+                if (!mydir.exists()) {
+                    mydir.mkdirs();
+                }
+
+                File fileWithinMyDir = new File(mydir, fileName);
+
+                // A file left by an earlier run is kept as it is when the caller asked for reuse;
+                // an empty file is treated as a failed write and fetched again.
+                if (reuseExisting && fileWithinMyDir.isFile() && fileWithinMyDir.length() > 0) {
+                    Log.i("image", "image already saved at >>>" + fileWithinMyDir.getAbsolutePath());
+                    continue;
+                }
+
                 // Picasso's get loads synchronously and blocks, so it belongs here on the
                 // background thread.
                 Bitmap mBitmap = Picasso.
                         with(context).
                         load(uris.get(i).toString()).
                         get();
-                // Two URLs ending in the same file name write to the same file, and the later one
-                // replaces the earlier.
-                File mydir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getPackageName());
-                if (!mydir.exists()) {
-                    mydir.mkdirs();
-                }
-
-                File fileWithinMyDir = new File(mydir, fileName);
 
                 FileOutputStream out = null;
 
